The BFD source board query can answer with another NE's boards. When the query object has already served one NE and is then asked about an NE that is unknown, it lists the boards left over from the earlier request and reports success, although an unknown NE should give an empty result. Overlapping requests can mix in the same way.

Each request should be answered only from its own NE, query type and boards. Results for known NEs, their order and the messages must stay as they are, and listing again without arguments must keep working after a request.

The query keeps everything it works with in instance fields. performBussinessProcess writes neID, queryType, boardList and data, and constructBoardListData reads the first three back. Nothing is cleared between requests, so the object remembers the previous caller, and the answer to a request depends on what came before it.

The clearest failure sits in the lookup. The board list is assigned only when getNE returns something. For an unknown NE the assignment is skipped, and the following check looks at this.boardList, which still holds whatever the last successful lookup put there. That check is meant to ask whether this NE has boards, but it really asks whether any NE this object has seen had boards when it was last looked up.

Take one object and two requests. The first is for NE 5 with queryType 0, where NE 5 is known and has two boards whose types are both in the CREATE_BFD_01 set. It gets two rows and the message for code 0, which is right. The second is for NE 9, which is not in the NE list. In the present lines neID becomes 9, the list stays that of NE 5, and the non-empty branch runs. The two boards are checked against the filter set fetched for NE 9, and each one whose type is in it comes back as a row, again with the code 0 message. The caller has no sign that these boards belong to a different NE.

With the new lines the second request looks up its own list, gets an empty one because getNE(9) returns null, and falls through to the empty result: a fresh BussinessParams with the NE-specific message for code 0. That is exactly what a newly created object already gives for NE 9 today, so the outcome stops depending on the history of the object.

The same fields are also a hazard when two requests overlap. Suppose one request has set neID and boardList and a second overwrites them before constructBoardListData runs; the first then lists the second NE's boards. The data field is worse still, because it is set, given its message and returned through the field, so one thread can hand back the object another thread has just built. Whether callers really share an instance is something I still have to check, but the class should not rely on them not doing so.

The smallest repair would be to set this.boardList to null before the lookup. That cures the unknown-NE case in sequence, but it leaves the overlap untouched and keeps the hidden rule that one method must prepare fields for another. Marking the method synchronized would cover overlap, yet it would queue all board queries behind each other for the sake of four fields that need not carry the request at all. I prefer to pass the values along.

So the request path works on locals and parameters. The query type is parsed into a local, the boards come from a small lookup helper taking the NE ID, and a private overload of constructBoardListData receives the NE ID, the query type and the list. The result is a local too, which means the data field has no purpose left. It is private, so it can go without touching any other class.

The public constructBoardListData without arguments is a different matter. It is visible to the whole program, and neID, queryType and boardList are package-visible, so I keep all of them. performBussinessProcess still records the three values, and the method without arguments passes them to the new overload. Their comments now say that they describe the last request and serve only that method. That method remains bound to the last request by its nature, and overlapping requests can still disturb it, but the answer returned by performBussinessProcess no longer goes through it.

For an unknown NE the lookup returns an empty Vector rather than null. A null would do for the request itself, since the check covers both, but the value is also recorded in boardList. Calling the method without arguments after an unknown NE would then fail on a null list, where today it lists stale boards. With an empty list it gives no rows, which is the honest answer. The null half of the check stays, because a known NE might conceivably return null from getBoardList, and that case must keep ending in the empty result.

I also move the recording of neID to after the query type has been parsed. Today a queryType that is not a number makes parseInt throw when neID is already changed while the other two fields still describe the previous request. In the new order the three are written together once parsing and lookup are done, so a failed request leaves the earlier record whole. The exception itself still reaches the caller as before.

The choice of board types deserves tidying as part of this, since it read queryType from the field inside the loop. The present code fetches both the CREATE_BFD_01 and the CREATE_BFD_02 set every time and then uses one of them, with the same body written out in both branches. A helper that takes the NE ID and the query type returns just the set that applies, and the loop becomes a single test. The rule is unchanged: 0 selects the first set and every other value, 1 or -1 alike, selects the second. The one difference is that the unused set is no longer requested; getFilterBoardsSet is probably a plain lookup, so that should be unnoticeable, but I will confirm it.

For known NEs the rows do not change. The loop still runs over the list from index 0 upwards, skips boards whose type is outside the set, and calls constructBoardData with the same three arguments. The messages keep their codes too: 0 after a normal listing, 2 when the business params are missing, and the form with the NE ID for the empty result. I drop only the test for a null result object, because the overload always returns one it has just created, and the old failure branch would have thrown on a null anyway.

One thing to check elsewhere is subclassing. The request path no longer goes through the public method without arguments, so a subclass overriding it would lose its hook. There is probably no such subclass for a query like this, and a search before merging settles it.

A test should use a single object throughout. It should query a known NE with matching boards and then an unknown one, and assert that the second result has no rows and carries the code 0 message for that NE. After that, the method without arguments should give no rows either. A second case should query two known NEs in turn and compare each answer with that of a fresh object, once with queryType 0 and once with 1, so that both sets are covered. A third should send a non-numeric queryType after a good request and check that the exception still escapes and that the recorded values are still those of the good request.

@@ -3,9 +3,10 @@
  * values per board. performBussinessProcess reads queryType from the first input row and takes the
  * NE's board list. When the NE is unknown or has no boards, it returns empty business data.
  * Otherwise constructBoardListData picks the board-type set for queryType, and constructBoardData
- * formats each matching board, or each of its sub-boards, as a sourceboard string. neID, queryType
- * and boardList are set by performBussinessProcess and read by constructBoardListData, so that
- * method relies on performBussinessProcess having run first.
+ * formats each matching board, or each of its sub-boards, as a sourceboard string. A request hands
+ * its NE ID, query type and board list on as arguments. neID, queryType and boardList only record
+ * the last request for the public constructBoardListData without arguments, so that method relies
+ * on performBussinessProcess having run first.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement;
 
@@ -32,16 +33,30 @@
 
 /**
  * Queries the boards of an NE that can be used as BFD source boards.
+ * <p>
+ * Every request is answered from its own NE ID, query type and board list, so nothing of an
+ * earlier or overlapping request reaches its result.
  */
 public class TEQueryEthBoards implements TENEMgrInterface
 {
-    private Datainterface data = null;
-
+    private static final String FILTER_BFD_01 = "CREATE_BFD_01";
+
+    private static final String FILTER_BFD_02 = "CREATE_BFD_02";
+
+    /**
+     * Boards of the last request's NE, empty when that NE is unknown and null before the first
+     * request. Like neID and queryType, it is written by performBussinessProcess and read only by
+     * constructBoardListData without arguments.
+     */
     Vector boardList = null;
 
+    /**
+     * NE ID of the last request.
+     */
     int neID = 0;
 
     /**
+     * Query type of the last request.
      * A value of 0 selects the CREATE_BFD_01 board set, and any other value selects CREATE_BFD_02.
      */
     int queryType = 0;
@@ -62,79 +77,84 @@
             Datainterface inData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        this.neID = neid;
         Param qtParam = Datainterface.getParam(inData.getBussinessParams()
                 .getRowParams(0).getParam(), "queryType");
         // A non-numeric queryType makes parseInt throw, and nothing in this method catches it.
-        this.queryType = Integer.parseInt(qtParam.getValue());
-
-            TENE ne = TENEListMgr.getInstance().getNE(this.neID);
-            if (ne != null)
+        int requestType = Integer.parseInt(qtParam.getValue());
+        Vector neBoards = findBoardList(neid);
+
+        // Recorded for constructBoardListData() only. The request itself is answered from the
+        // local values and never reads these fields back.
+        this.neID = neid;
+        this.queryType = requestType;
+        this.boardList = neBoards;
+
+            if ((null != neBoards) && !neBoards.isEmpty())
             {
-                this.boardList = ne.getBoardList();
-            }
-
-            if ((null != this.boardList) && !this.boardList.isEmpty())
-            {
-                this.data = constructBoardListData();
-                if ((null != this.data) && (null != this.data.getBussinessParams()))
+                Datainterface result = constructBoardListData(neid, requestType, neBoards);
+                if (null != result.getBussinessParams())
                 {
-                    this.data.setErrorMessage(TEErrorResourceUtil
+                    result.setErrorMessage(TEErrorResourceUtil
                             .getErrorMessage(0));
                 }
                 else
                 {
                     log.error("Get BoardInfo Fail!\n");
-                    this.data.setErrorMessage(TEErrorResourceUtil
+                    result.setErrorMessage(TEErrorResourceUtil
                             .getErrorMessage(2));
                 }
 
-                return this.data;
+                return result;
             }
             // For an unknown NE or an empty board list, an empty BussinessParams is returned with
             // the NE-specific message for code 0, so callers see success with no rows.
-            this.data = new Datainterface();
-            this.data.setBussinessParams(new BussinessParams());
-            this.data.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
-                    this.neID, 0));
-
-            return this.data;
-    }
-
+            Datainterface emptyResult = new Datainterface();
+            emptyResult.setBussinessParams(new BussinessParams());
+            emptyResult.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
+                    neid, 0));
+
+            return emptyResult;
+    }
+
+    /**
+     * Lists the boards of the last request again. performBussinessProcess must have run first.
+     */
     public Datainterface constructBoardListData()
+    {
+        return constructBoardListData(this.neID, this.queryType, this.boardList);
+    }
+
+    private Datainterface constructBoardListData(int neid, int requestType,
+            Vector neBoards)
     {
         Datainterface data = new Datainterface();
         BussinessParams bParams = new BussinessParams();
 
         // board types allowed for BFD creation
-        TIntHashSet filterBoards01 = ptnutil.getFilterBoardsSet(neID, "CREATE_BFD_01");
-        TIntHashSet filterBoards02 = ptnutil.getFilterBoardsSet(neID, "CREATE_BFD_02");
+        TIntHashSet allowedTypes = getAllowedBoardTypes(neid, requestType);
         // Boards keep the order of the NE's board list, and a board whose type is outside the
         // chosen set gives no row.
-        for (int i = 0, size = this.boardList.size(); i < size; i++)
+        for (int i = 0, size = neBoards.size(); i < size; i++)
         {
             RowParams rParams = new RowParams();
-            TEBoard board = (TEBoard) this.boardList.get(i);
-            int boardType = board.getBoardType();
-            if (queryType == 0)
+            TEBoard board = (TEBoard) neBoards.get(i);
+            if (allowedTypes.contains(board.getBoardType()))
             {
-                if(filterBoards01.contains(boardType))
-                {
-                    constructBoardData(board, rParams, bParams);
-                }
-            
-            }
-            else
-            {
-            	if(filterBoards02.contains(boardType))
-                {
-                    constructBoardData(board, rParams, bParams);
-                }
+                constructBoardData(board, rParams, bParams);
             }
         }
 
         data.setBussinessParams(bParams);
         return data;
+    }
+
+    /**
+     * Returns the board types that the given query type allows on the given NE.
+     */
+    private TIntHashSet getAllowedBoardTypes(int neid, int requestType)
+    {
+        String filterName = (requestType == 0) ? FILTER_BFD_01 : FILTER_BFD_02;
+        return ptnutil.getFilterBoardsSet(neid, filterName);
     }
 
     private void constructBoardData(TEBoard board, RowParams rParams,
@@ -173,6 +193,19 @@
         bParams.addRowParams(rParams);
     }
 
+    /**
+     * Returns the board list of the given NE, or an empty list when the NE is unknown.
+     */
+    private Vector findBoardList(int neid)
+    {
+        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        if (ne == null)
+        {
+            return new Vector();
+        }
+        return ne.getBoardList();
+    }
+
 	public boolean isNeedOperationlog() {
 		return false;
 	}
